Running a rule case outside push execution hangs for good when the selected rules depend on each other in a cycle. The ordering step keeps looking for a rule with no unfinished dependency and never finds one. No rule runs, the task log is never closed, and cancelling does not help. Such a case should still run the rules that can be ordered. Each rule caught in the cycle, or waiting on one, should be left out and get a line in the log naming the rules it waits on. A rule that has no place in the dependency graph should not silently disappear.

The ordering lives in orderRows. It builds a dependency graph for the case's distinct rules with getDagGraphByBizmodel and maps each rule id to its first row. Then it loops while the graph still has nodes. Each round it asks getZeroNodes for the nodes without an incoming edge, appends their rows in original row order and removes those nodes. The comment above the loop states the assumption: an acyclic graph always has such a node, so the loop ends.

That assumption is the weak spot. Rule dependencies come from which cells rules read and write, and nothing here stops two rules from feeding each other. Once only cyclic nodes, or nodes downstream of a cycle, remain, getZeroNodes returns an empty set. Nothing is removed and the while condition stays true, so the thread spins forever.

Because this happens before the row loop in doExecute, judgeTaskCancel is never reached, so cancelling cannot help either. finishLog is never called, and the task stays open with no message.

Take rows A, B, C, D with edges A->B, B->A, B->C and D unconnected. Today the first round takes D and removes it. Every later round finds no zero node and the loop never returns, so D, which was ready to run, never runs.

With the new lines, the first round still orders D. The next round finds no zero node. A, B and C are reported in row order as "A depends on B", "B depends on A" and "C depends on B", and the loop breaks. D then executes and the log closes with status done and four lines. The three skip lines come first, then D's completion line.

Several designs are possible. I could throw an exception when the round finds nothing, and doExecute would record it as a failure. But that throws away all the rules that are perfectly orderable. The existing code already has a precedent for a rule that cannot run: an unpublished rule is skipped with a per-rule message and the case still finishes as done. Treating cycle members the same way keeps the log consistent.

I could also break the cycle arbitrarily and run the remaining rules in row order. That would compute cells from inputs that are not final yet and write silently wrong numbers. Skipping is the honest outcome.

Downstream rules must be skipped as well. C in the example reads what B writes, and B never runs, so running C would use stale data. Conveniently, the nodes left in the graph at the stall are exactly the cycle members plus everything reachable from them. For each of them I list its predecessors among the remaining nodes, that is, the rules it waits for. Every remaining node has at least one such predecessor, since otherwise it would have been a zero node. The edge direction follows the existing example in the comment: C->A means C runs first, so A's predecessor C is what A depends on.

To produce these messages, orderRows needs somewhere to put them. The messages list in doExecute is already built before ordering and is the natural sink, so orderRows takes it as a second parameter. It is private, so no caller elsewhere is affected. The public setters and doExecute keep their signatures, and the push path in the case service that sets releaseRulePushExecution still skips ordering entirely.

The message is formatted with ResManager.loadResFormat under a new key, RuleExecCommand_5, in the same resource group, listing the predecessor rule numbers joined with "、". A predecessor id without a row falls back to its id text. The rule numbers go through String.valueOf so the join does not depend on the exact type getNumber returns.

Two related gaps get closed on the way, since the same bookkeeping handles them. First, getNodeId values that have no row in rowMap would today be sorted with index -1 and added as null rows, which later fails on row.getRuleDto(). They are now filtered out. They are still removed from the graph, so they do not block the loop. Second, if the graph probably omits a rule for some reason, that rule's row is never appended today and never runs. A placed set records every id that was ordered or reported. After the loop, any row id not in it is appended in row order, after the ordered rules. When the graph covers every rule, which is probably the normal case, this adds nothing and the order is unchanged.

Edge cases to keep in mind: a self-loop on one rule leaves that node alone with itself as predecessor, and it is reported as depending on its own number. A case where every rule is in a cycle yields only skip lines and status done. Duplicate rows for one rule still collapse to the first row via putIfAbsent, as before. The acyclic path behaves exactly as today, since the new branch only fires on an empty zero set.

A test should pin down a few things. The two-rule cycle plus an independent rule must terminate, run only the independent rule and log the two skip lines before the completion line. A chain A->B->C with a cycle between A and B must skip C with "depends on B". An acyclic case must keep the B, C, A example order from the comment. A graph node id absent from the rows must not produce a null row. Finally, the class and method comments and the loop comment that claimed termination only for acyclic graphs are rewritten to describe the new behaviour, and HashSet is imported for the placed set.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,7 +50,7 @@
  * 执行一个规则执行方案：依次执行方案中的规则，每条规则在其执行范围内的每个左侧单元格上，
  * 从立方体读取右侧公式引用的单元格、计算公式，并把结果写入左侧单元格；执行记录记下结果。
  * 下推执行（releaseRulePushExecution）时行已按依赖排好序、只含要执行的规则；否则按规则依赖图排序，
- * 并跳过方案不允许执行的未发布规则。
+ * 并跳过方案不允许执行的未发布规则；依赖关系成环的规则及依赖它们的规则不执行，各记一行消息。
  */
 public class RuleExecCommand {
 
@@ -84,8 +85,9 @@
         try {
             IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(ruleCase.getModelId());
             // Outside push execution the rows are reordered so that rules which write cells run
-            // before the rules that read them.
-            List<RuleRow> rows = releaseRulePushExecution ? ruleCase.getRowList() : orderRows(ruleCase.getRowList());
+            // before the rules that read them. Rules caught in a dependency cycle, or depending on
+            // one, are left out and get their message here, ahead of the executed rules.
+            List<RuleRow> rows = releaseRulePushExecution ? ruleCase.getRowList() : orderRows(ruleCase.getRowList(), messages);
             for (RuleRow row : rows) {
                 // Cancellation is checked only here, so a cancel takes effect between rules and
                 // not in the middle of one.
@@ -114,9 +116,10 @@
     }
 
     /**
-     * 按规则依赖图排序：被依赖的规则在前；同一层按行顺序。
-     */
-    private List<RuleRow> orderRows(List<RuleRow> rows) {
+     * 按规则依赖图排序：被依赖的规则在前；同一层按行顺序。依赖关系成环时，环上的规则及依赖它们的规则不执行，
+     * 每条在 messages 中记一行；图中没有节点的规则按行顺序排在最后。
+     */
+    private List<RuleRow> orderRows(List<RuleRow> rows, List<String> messages) {
         // distinct keeps one graph node per rule when the same rule appears in several rows.
         List<RuleDto> rules = rows.stream().map(RuleRow::getRuleDto).distinct().collect(Collectors.toList());
         MutableGraph<GraphNode> graph = RuleGraphService.getInstance().getDagGraphByBizmodel(rules);
@@ -126,17 +129,53 @@
         rows.forEach(row -> rowMap.putIfAbsent(row.getRuleDto().getId(), row));
         List<Long> rowOrder = new ArrayList<>(rowMap.keySet());
         List<RuleRow> ordered = new ArrayList<>(rows.size());
+        // Ids whose row has been ordered or reported, so each rule is placed exactly once.
+        Set<Long> placed = new HashSet<>(rowMap.size() * 2);
         // Each round takes all nodes with no incoming edge, appends their rows in original row
-        // order and removes them; an acyclic graph always has such a node, so the loop ends.
-        // Example: rows A, B, C with edge C->A give round one B, C and round two A, so the order
-        // is B, C, A.
+        // order and removes them. Example: rows A, B, C with edge C->A give round one B, C and
+        // round two A, so the order is B, C, A.
+        // A cycle leaves only nodes with an incoming edge, so a round finds none; the remaining
+        // rules are then reported as not executed instead of looping forever.
         while (!graph.nodes().isEmpty()) {
             Set<GraphNode> zeroNodes = RuleGraphService.getInstance().getZeroNodes(graph);
-            zeroNodes.stream().map(GraphNode::getNodeId).sorted(Comparator.comparingInt(rowOrder::indexOf))
-                    .forEach(id -> ordered.add(rowMap.get(id)));
+            if (zeroNodes.isEmpty()) {
+                addCyclicMessages(graph, rowMap, rowOrder, placed, messages);
+                break;
+            }
+            // A node whose id has no row in this case is removed from the graph but not run.
+            zeroNodes.stream().map(GraphNode::getNodeId).filter(rowMap::containsKey)
+                    .sorted(Comparator.comparingInt(rowOrder::indexOf))
+                    .forEach(id -> {
+                        ordered.add(rowMap.get(id));
+                        placed.add(id);
+                    });
             zeroNodes.forEach(graph::removeNode);
         }
+        // A rule the graph has no node for has no known dependency; it runs after the ordered
+        // rules, in row order, instead of being dropped.
+        rowOrder.stream().filter(id -> !placed.contains(id)).forEach(id -> ordered.add(rowMap.get(id)));
         return ordered;
+    }
+
+    /**
+     * 依赖关系成环时，为图中剩余的每条规则（按行顺序）记一行消息，列出它所依赖的剩余规则。
+     */
+    private static void addCyclicMessages(MutableGraph<GraphNode> graph, Map<Long, RuleRow> rowMap, List<Long> rowOrder,
+            Set<Long> placed, List<String> messages) {
+        // The remaining nodes are the cycle members and every rule depending on them; each has at
+        // least one predecessor among them, the rules it waits for. Example: edges A->B, B->A and
+        // B->C leave A, B and C, and C is reported as depending on B.
+        List<GraphNode> remaining = graph.nodes().stream().filter(node -> rowMap.containsKey(node.getNodeId()))
+                .sorted(Comparator.comparingInt((GraphNode node) -> rowOrder.indexOf(node.getNodeId())))
+                .collect(Collectors.toList());
+        for (GraphNode node : remaining) {
+            String dependsOn = graph.predecessors(node).stream().map(GraphNode::getNodeId)
+                    .map(id -> rowMap.containsKey(id) ? String.valueOf(rowMap.get(id).getRuleDto().getNumber()) : String.valueOf(id))
+                    .collect(Collectors.joining("、"));
+            messages.add(ResManager.loadResFormat("规则%1依赖于规则%2，依赖关系存在循环，未执行。", "RuleExecCommand_5", "epm-eb-formplugin",
+                    rowMap.get(node.getNodeId()).getRuleDto().getNumber(), dependsOn));
+            placed.add(node.getNodeId());
+        }
     }
 
     /**
